When a holiday-home listing is edited, the request built from it sends every amenity note exactly as the listing holds it, even when that amenity is switched off. A user who ticks "garage", types a note and then unticks it still sends the old note. The server receives a listing saying there is no garage, together with a description of that garage. Only notes for amenities the listing actually has should be sent. The request building is also hard to follow: related values are scattered, and the quarter id is copied twice. It should be reorganised so each group is handled in one place.

The Annuncio constructor fills the request in one long run of assignments. The amenity pairs (terrazzo, balcone, ascensore, garage, posto auto, giardino) are each copied as two independent reads, `isConX()` and `getNoteX()`. The comment above the first pair already says so: the flag and its note are copied independently, so a note can be sent while its flag is false. Nothing ties the note to its flag. On an edit screen that combination is easy to reach. The flag gets switched off, but the text field that fed the note keeps its content, and the listing still carries that text when the request is built.

The same run of assignments has a second weakness. The lines are not grouped by meaning. The giardino pair sits after `pVisibileA` and `IDClasseEnergetica`, far from the other amenity pairs. `pEmail` sits between the floor number and the terrazzo pair. `this.IDQuartiere = annuncio.getIdQuartiere();` appears twice, once after `pIDCitta` and again just before `IDClasseEnergetica`. The repeat writes the same value, so it does no harm today. It does show that nobody can easily tell which values have been handled. Adding the flag-driven note rule to six separate places in that layout would make the problem worse.

I want one rule for every amenity, written once. A private static helper, `notaDotazione(boolean presente, String nota)`, returns the note when the flag is true and null when it is false. Each note field then becomes `notaDotazione(this.pConX, annuncio.getNoteX())`, assigned right after its flag. The rule lives in one place, and the six call sites read alike, so a missing or mismatched pair stands out.

I considered the opposite rule: treat a non-empty note as proof that the amenity exists and switch the flag on. I rejected it. The flag is the explicit user choice, and the note is secondary free text. Letting leftover text override an unticked box would bring back exactly the inconsistency I am removing. I also considered trimming notes or turning empty strings into null. That would change what is sent for amenities that are present, and nothing here asks for that. A note for a present amenity passes through unchanged, including a null or empty one.

Sending null for an absent amenity's note should not be new territory for the serialisation. `getNoteX()` can already return null for a listing with no note. The request object probably already sends null notes today whenever the user left a note blank. The field declarations and their order numbers stay as they are, so the SOAP layout of the request does not change. Only the values in six note fields differ, and only when their flag is false.

For the reorganisation, I split the constructor body into five private methods, called in a fixed order. `copiaDatiAnnuncio` takes the identity, title, text, author, sub-category, rubric, price, email and visibility. `copiaLocalita` takes province, city, quarter and address. `copiaCaratteristiche` takes rental and property type, surface, rooms, bathrooms, floor, number of beds and energy class. `copiaDotazioni` takes the six amenity pairs. `copiaFoto` takes the photo list. `IDQuartiere` is assigned once, in `copiaLocalita`. The constructor becomes five calls, and its javadoc now names the groups in the order they are read.

I could simply have moved the amenity lines together inside the existing constructor. But the constructor would still be one block of about fifty lines with no visible boundaries. Named methods make each group's scope explicit, and each method gets a short javadoc saying what it covers. The methods are private and the public surface is unchanged. The only public constructors are still the no-argument one and the Annuncio one. The no-argument constructor stays empty, so it still leaves every field at its Java default.

The exception behaviour has to survive the split, because the constructor javadoc documents it. A null annuncio still throws NullPointerException on the first statement of `copiaDatiAnnuncio`, which is `annuncio.getIdAnnuncio()`. A listing whose `getComune()` or `getProvincia()` returns null still throws inside `copiaLocalita`. That method runs before `copiaFoto`, so the statement that the constructor stops before the photo list is built remains true. The exception escapes the constructor either way, so no half-filled request reaches a caller. Which other fields were already set when it is thrown does not matter.

Some values are now read in a different order than before. `getEmail` and `getVisibileA` are read before the location, and `getIndirizzo` is read with it. These are plain getters on a model object and presumably have no side effects, so the order of the reads should not matter. That is an assumption about Annuncio that a quick look at its getters should confirm.

The photo section keeps its code and its comment. It now sits in its own method: a FotoRequest is always created, a null or empty list becomes a fresh empty ArrayList, and a non-empty list is passed on as returned. The price is still produced by `String.valueOf(annuncio.getPrezzo())`, and its comment stays accurate because that line does not move. The comment above the province line also stays true, since both ids still come from `getComune()`.

Here is a concrete case. Take a listing with `isConGarage()` false and `getNoteGarage()` returning "Box doppio". Today the request carries pConGarage false and pNoteGarage "Box doppio". After the change it carries pConGarage false and pNoteGarage null.

Now take a listing with `isConTerrazzo()` true and `getNoteTerrazzo()` returning "Vista mare". It gives true and "Vista mare" both before and after. A present amenity with a null note gives true and null both before and after. For the quarter, a listing whose `getIdQuartiere()` returns 7 ends with IDQuartiere 7 as before. The value is now written once instead of twice.

The existing caller builds the request with `new ModificaCasaVacanzaRequest(annuncio)` and keeps compiling and working. The one difference it will see is the intended one: stale notes for unticked amenities are no longer sent. The comment that described independent copying would become false, so it is replaced by the javadoc on `copiaDotazioni`, which states the new rule. The class header only talks about order numbers and the constructor copying values into fields, and it stays correct.

A test should build a request from a listing stub for each amenity in three cases. With the flag false and a non-null note, the note field is null. With the flag true and a note, the note is kept verbatim. With the flag true and a null note, the note field is null. The fields are private, so the test probably needs reflection. It should also confirm that a listing whose comune is null still throws NullPointerException. Finally, it should check that a request built from a complete listing matches today's request for every field except the notes of unticked amenities.

@@ -92,11 +92,25 @@
     }
 
     /**
-     * Reads every value from the given listing in one pass. A null annuncio throws
-     * NullPointerException, and so does a listing whose getComune() or getProvincia() returns
-     * null. In either case the constructor stops before the photo list is built.
+     * Reads every value from the given listing, one group at a time: the listing's own data, its
+     * location, the property's characteristics, the amenities and finally the photos. A null
+     * annuncio throws NullPointerException, and so does a listing whose getComune() or
+     * getProvincia() returns null. In either case the constructor stops before the photo list is
+     * built.
      */
     public ModificaCasaVacanzaRequest(Annuncio annuncio) {
+        copiaDatiAnnuncio(annuncio);
+        copiaLocalita(annuncio);
+        copiaCaratteristiche(annuncio);
+        copiaDotazioni(annuncio);
+        copiaFoto(annuncio);
+    }
+
+    /**
+     * Copies what identifies the listing and its author, together with the text, the price, the
+     * contact email and the visibility setting.
+     */
+    private void copiaDatiAnnuncio(Annuncio annuncio) {
         this.pIDAnnuncio = annuncio.getIdAnnuncio();
         this.pTitolo = annuncio.getTitolo();
         this.pTesto = annuncio.getDescrizione();
@@ -108,40 +122,61 @@
         // rendering of whatever getPrezzo returns. For example, a double price of 120 would become
         // "120.0".
         this.pPrezzo =  String.valueOf(annuncio.getPrezzo());
+        this.pEmail = annuncio.getEmail();
+        this.pVisibileA = annuncio.getVisibileA();
+    }
+
+    /**
+     * Copies where the property is: province, city, quarter and street address.
+     */
+    private void copiaLocalita(Annuncio annuncio) {
         // Both the province id and the city id come from the listing's comune; the province is
         // reached through the nested getProvincia() step.
         this.pIDProvincia = annuncio.getComune().getProvincia().getId();
         this.pIDCitta = annuncio.getComune().getId();
         this.IDQuartiere = annuncio.getIdQuartiere();
+        this.pIndirizzo = annuncio.getIndirizzo();
+    }
+
+    /**
+     * Copies the kind of rental and property and its measurable characteristics: surface, rooms,
+     * bathrooms, floor, number of beds and energy class.
+     */
+    private void copiaCaratteristiche(Annuncio annuncio) {
         this.pIDTipoLocazione = annuncio.getIdLocazione();
         this.pIDTipoImmobile = annuncio.getIdTipoImmobile();
         this.pMetroQuadroTotale = annuncio.getMetriQuadriTotale();
         this.pNumeroCamere = annuncio.getNumeroCamere();
         this.pNumeroServizi = annuncio.getNumeroServizi();
         this.pPiano = annuncio.getPiano();
-        this.pEmail = annuncio.getEmail();
+        this.pNumeroPostiLetto = annuncio.getNumeroPostiLetto();
+        this.IDClasseEnergetica = annuncio.getIdClasseEnergetica();
+    }
 
-        // The amenities arrive in pairs: a boolean flag and a free-text note. The flag and its
-        // note are copied independently, so a note can be sent while its flag is false.
+    /**
+     * Copies the amenities. They arrive in pairs: a boolean flag and a free-text note. The flag is
+     * copied as it is, while the note is sent only when its flag is true; for an amenity the
+     * listing does not have, null is sent in place of whatever note the listing still holds.
+     */
+    private void copiaDotazioni(Annuncio annuncio) {
         this.pConTerrazzo = annuncio.isConTerrazzo();
-        this.pNoteTerrazzo = annuncio.getNoteTerrazzo();
+        this.pNoteTerrazzo = notaDotazione(this.pConTerrazzo, annuncio.getNoteTerrazzo());
         this.pConBalcone = annuncio.isConBalcone();
-        this.pNoteBalcone = annuncio.getNoteBalcone();
+        this.pNoteBalcone = notaDotazione(this.pConBalcone, annuncio.getNoteBalcone());
+        this.pConAscensore = annuncio.isConAscensore();
+        this.pNoteAscensore = notaDotazione(this.pConAscensore, annuncio.getNoteAscensore());
+        this.pConGarage = annuncio.isConGarage();
+        this.pNoteGarage = notaDotazione(this.pConGarage, annuncio.getNoteGarage());
+        this.pConPostoAuto = annuncio.isConPostoAuto();
+        this.pNotePostoAuto = notaDotazione(this.pConPostoAuto, annuncio.getNotePostoAuto());
+        this.pConGiardino = annuncio.isConGiardino();
+        this.pNoteGiardino = notaDotazione(this.pConGiardino, annuncio.getNoteGiardino());
+    }
 
-        this.pConAscensore = annuncio.isConAscensore();
-        this.pNoteAscensore = annuncio.getNoteAscensore();
-        this.pConGarage = annuncio.isConGarage();
-        this.pNoteGarage = annuncio.getNoteGarage();
-        this.pConPostoAuto = annuncio.isConPostoAuto();
-        this.pNotePostoAuto = annuncio.getNotePostoAuto();
-        this.pVisibileA = annuncio.getVisibileA();
-        this.IDQuartiere = annuncio.getIdQuartiere();
-        this.IDClasseEnergetica = annuncio.getIdClasseEnergetica();
-        this.pConGiardino = annuncio.isConGiardino();
-        this.pNoteGiardino = annuncio.getNoteGiardino();
-        this.pIndirizzo = annuncio.getIndirizzo();
-        this.pNumeroPostiLetto = annuncio.getNumeroPostiLetto();
-
+    /**
+     * Builds the photo list sent with the request.
+     */
+    private void copiaFoto(Annuncio annuncio) {
         // A FotoRequest is always created, and both branches give it a non-null list. A null or
         // empty photo list is replaced by a new empty ArrayList. A non-empty list is passed on as
         // getListaFoto returns it.
@@ -152,4 +187,13 @@
             pListaFoto.setBase64Binary(annuncio.getListaFoto());
         }
     }
+
+    /**
+     * Returns the note to send for an amenity. The note travels only together with its amenity:
+     * when the flag is false, null is returned whatever text the listing still holds. When the
+     * flag is true the note is passed on unchanged, null included.
+     */
+    private static String notaDotazione(boolean presente, String nota) {
+        return presente ? nota : null;
+    }
 }
